The deferred job executors are only available as one complete set. A caller that just wants to send pending local work also gets the executors that download data, sync catalogs and clean up, and it has to sort them out itself by concrete class. Please make it possible to ask this source for only the upload executors, meaning those injected under a name starting with "upload". They should come in the same relative order as in the full set. The full set, its order and the way the source is constructed must stay as they are.

The source has one way out today: executors() returns a single flat set. The comment above it says that the set is built from the 45 injected executors on every call and that iteration follows the listing. Nothing in the result tells a caller which entries push local work out and which ones do something else. The parameter names hold that information, but they are private to the class.

The end of the listing shows the problem on a small scale. uploadCreatedGarneVexExecutor, uploadGarneVexAttachmentExecutor and uploadMissCorrectionsExecutor are followed directly by checkVisitMetricUpdatesExecutor, which is not an upload by its name. A caller that wants only the first three kinds of entry has to test each element against concrete executor classes. That knowledge belongs in this class, because this is where every executor is already named and listed, and where a new one has to be registered anyway.

I want a second function, uploadExecutors(), that returns only the upload entries as a Set of IxvaLixExecutor. The rule for membership has to be one that a reviewer can check without opening each executor, so I use the parameter name: an executor belongs if its name starts with "upload". That gives 24 entries. The rule deliberately leaves out updateInstantTaskExecutor and deleteAvailabilityCorrectionExecutor. They may well send something to the server too, but their names do not settle it, and whether they should join later has to be checked in their own code. The comment names both, so that their absence reads as a decision and not as an oversight.

I considered deriving the subset from executors() by filtering on the class name at runtime. It would save the second listing, but the result would then hang on a string that a shrinker can rename in a release build, and the set could become empty without any compile error. An explicit listing is longer, yet the compiler checks every name in it. It is also the style this class already uses for the full set.

Another option is to sort the full listing into groups and build executors() from them. That would change the iteration order of executors(), because uploads are not contiguous in it: checkVisitMetricUpdatesExecutor closes the list right after an upload, and other kinds are mixed in further up. The existing comment states the order explicitly, so some consumer may depend on it. I leave that listing alone and keep the uploads in the same relative order in the new one.

The constructor stays untouched as well. A Java factory has a get() method that returns TelranexIxvaLixExecutorsSource, and it probably passes every executor by position. A constructor flag such as "uploads only" would disturb that call, and it would also fix the choice once per instance, whereas one instance should be able to serve both kinds of caller. The fact that get() returns the concrete type helps here: code that obtains the source that way can call the new function directly.

The function cannot be an override, because the contract IxvaLixExecutorsSource lives elsewhere and I do not want to widen it for one implementation. The consequence is that a caller holding only the interface type does not see the new function. Since the class is internal, callers outside the module cannot use it either. I think that is acceptable for a first step, and the class documentation should say it plainly.

With 45 distinct instances injected, a caller that wants uploads today calls executors() and gets 45 entries, from uploadCreateVisitExecutor to checkVisitMetricUpdatesExecutor, and has to discard 21 of them. With the new function the same caller gets 24 entries, the first being uploadCreateVisitExecutor and the last uploadMissCorrectionsExecutor, while checkVisitMetricUpdatesExecutor is absent. Calling executors() still gives the 45 entries. If one instance were passed for two upload parameters, setOf would keep it once and the new set would hold 23 entries, which matches how the full set treats duplicates.

The price of a second listing is that it can drift from the first. The class documentation currently says that adding an executor takes two edits, and that would be wrong for an upload executor, which now needs a third. It also says that a parameter left out of the set is never returned to callers, which has to be narrowed to executors(), since there are now two sets. I correct both statements, and I put a reminder about the third entry and its position directly above the executors() signature, where someone adding an entry will read it.

A test should build the source with distinct executors and pin three things. Every element of uploadExecutors() is also in executors(). Filtering executors() down to the classes whose simple name starts with "Upload" gives the same list, in the same order, as uploadExecutors(). This name check is safe in a unit test, where nothing is renamed, and it catches a forgotten third entry. Finally, updateInstantTaskExecutor and deleteAvailabilityCorrectionExecutor are not in the upload set, so that including them later is a conscious change.

@@ -52,10 +52,15 @@
  * Exposes every deferred-job executor through IxvaLixExecutorsSource. Each executor arrives as
  * its own constructor parameter, so the set of executors is fixed when this class is built and
  * cannot change afterwards. Adding an executor takes two edits: a new parameter here and a
- * matching entry in executors(). A parameter that is left out of the set is still held by this
- * class but is never returned to callers. Some parameter names differ from their types:
+ * matching entry in executors(). An upload executor takes a third: an entry in
+ * uploadExecutors(). A parameter that is left out of executors() is still held by this class,
+ * but executors() never returns it. Some parameter names differ from their types:
  * downloadSfaTasksExecutor holds a SyncSfaTasksExecutor, and assortmentMatricesExecutor holds a
  * DownloadAssortmentMatricesExecutor. Match entries by parameter name, not by type.
+ *
+ * uploadExecutors() is for callers that only want to send pending local work, without the
+ * executors that download, sync or clean up. It is not part of IxvaLixExecutorsSource, so it can
+ * only be called through this class.
  */
 internal class TelranexIxvaLixExecutorsSource(
     private val uploadCreateVisitExecutor: UploadCreateVisitExecutor,
@@ -105,13 +110,15 @@
     private val checkVisitMetricUpdatesExecutor: CheckVisitMetricUpdatesExecutor,
 ) : IxvaLixExecutorsSource {
 
+    // Returns the executors of every kind; uploadExecutors() returns only the upload ones.
     // Builds a new set from the 45 injected executors on every call. setOf keeps insertion order,
     // so iteration follows this listing exactly. The listing mirrors the constructor one for one,
     // which makes a missing entry easy to spot when both are compared. Elements are deduplicated
     // by equals. If the same instance were passed for two parameters, the set would hold it once
     // and have 44 entries instead of 45. The declared element type is IxvaLixExecutor, so
     // every class listed must implement that contract. An executor class that does not implement
-    // it fails to compile here rather than failing later at runtime.
+    // it fails to compile here rather than failing later at runtime. An upload executor added to
+    // this listing also belongs in uploadExecutors(), at the same relative position.
     override fun executors(): Set<IxvaLixExecutor> = setOf(
         uploadCreateVisitExecutor,
         uploadUpdateVisitExecutor,
@@ -159,4 +166,35 @@
         uploadMissCorrectionsExecutor,
         checkVisitMetricUpdatesExecutor,
     )
+
+    // Returns the 24 executors whose parameter names start with "upload", in the same relative
+    // order as in executors(). updateInstantTaskExecutor and deleteAvailabilityCorrectionExecutor
+    // do not carry that prefix and are left out on purpose. As in executors(), every call builds
+    // a new set, and an instance passed for two parameters is held once.
+    fun uploadExecutors(): Set<IxvaLixExecutor> = setOf(
+        uploadCreateVisitExecutor,
+        uploadUpdateVisitExecutor,
+        uploadCloseVisitExecutor,
+        uploadDeletePhotoExecutor,
+        uploadDeleteSceneExecutor,
+        uploadPhotoExecutor,
+        uploadChangedSceneTypeExecutor,
+        uploadVisitMissingProductsExecutor,
+        uploadAllMissingProductsExecutor,
+        uploadTaskQuestionsAnswersExecutor,
+        uploadCloseTaskExecutor,
+        uploadSelmeRenIterationExecutor,
+        uploadNotFinishedSelmeRenIterationExecutor,
+        uploadGarneVexResultExecutor,
+        uploadGarneVexStartExecutor,
+        uploadGarneVexActionPhotoExecutor,
+        uploadAvailabilityCorrectionExecutor,
+        uploadFinishVisitExecutor,
+        uploadGarneVexActionExecutor,
+        uploadSfaVisitExecutor,
+        uploadInstantTaskExecutor,
+        uploadCreatedGarneVexExecutor,
+        uploadGarneVexAttachmentExecutor,
+        uploadMissCorrectionsExecutor,
+    )
 }
